AspectRatioCardView does not follow the app theme the way a plain CardView does. When the theme sets cardViewStyle, cards inflated from a layout or created with just a context ignore it, so they look different from ordinary cards beside them. A layout_aspectRatio placed in a default style is ignored too, even when the style attribute is passed to the constructor explicitly. Both should be honoured, with values written on the view in the layout still winning. Passing 0 as the style attribute should keep meaning no default style. The class comments should describe this.

The two-argument constructor delegates with a literal 0 as defStyleAttr, and that value goes straight to CardView's three-argument constructor. In Android's attribute resolution, 0 means there is no theme attribute to look up for a default style. CardView's own shorter constructors supply cardViewStyle at that point, so a subclass that passes 0 silently opts out. The one-argument constructor goes through the same path, so cards built in code lose the theme style as well.

There is a second gap of the same kind in readAttributes. It calls the two-argument obtainStyledAttributes, which consults the attribute set, any style named on the view, and values placed directly in the theme, but never a default style. Even a caller who passes a real defStyleAttr gets it applied to the card's colours and corners while the ratio in that same style is dropped. Fixing only the constructor would leave a style that half works, which is harder to explain than one that does not work at all.

So I want both halves: the two-argument constructor should hand on the card's usual default attribute, and readAttributes should receive defStyleAttr and pass it to the four-argument obtainStyledAttributes. The last argument there stays 0, because this class has no fallback style resource of its own. The getFloat default of 0f remains the answer when nobody supplies a ratio.

One alternative is to have the two-argument constructor call super(context, attrs) and let CardView choose its default. That would fix the card's look without naming the attribute, but this class would then not know which defStyleAttr was used when reading the ratio, and it would break the rule in the header comment that every constructor reaches the three-argument form. Naming the attribute keeps a single path. I refer to it through androidx.cardview.R rather than the imported hik.isee.basic.R, because the attribute belongs to the cardview library and the module's own R contains it only when resource classes are transitive.

Take a theme whose cardViewStyle points to a style with cardCornerRadius 8dp and layout_aspectRatio 2.3, and a layout that sets neither. Today defStyleAttr arrives as 0, the corner radius falls back to the library's default, and aspectRatio ends up 0, so no ratio applies. Afterwards the radius is 8dp and aspectRatio is 2.3. If the layout itself says app:layout_aspectRatio="1.5", the result is 1.5 both before and after, since values in the attribute set outrank the default style.

Some inputs must not move. A direct call with defStyleAttr 0 still looks up no default style, for the card or for the ratio. With a theme that defines no cardViewStyle, the lookup finds nothing and CardView uses its built-in default style, just as it does when given 0. A null attrs is fine for obtainStyledAttributes, so the one-argument constructor needs no special case; it can simply pick up a ratio from the default style now. A ratio from a style still needs one wrap_content side in the layout, as the class documentation already demands.

The visible consequence is deliberate: in an app whose theme does set cardViewStyle, existing cards of this class will take on that style's background, elevation, corners and content padding. That is what a plain card in the same screen already does, but whoever ships this should look over such screens. Several comments also become false and need attention: the header and the field comment both say the ratio comes from XML attributes, and the remark in readAttributes claims that a null attrs always leaves the ratio at 0. I also want the class documentation to show a ratio set through a style.

A test should inflate the view under a theme with such a style and check the corner radius and the measured proportions, then repeat with a ratio on the view to pin down precedence. Two more cases are worth having: the one-argument constructor under the same theme, and the three-argument constructor with 0, which must come out without the style's ratio.

@@ -2,8 +2,9 @@
  * A CardView that keeps a fixed width-to-height ratio. Each measure pass copies the parent's
  * measure specs into a reused MeasureSpecPair, lets AspectRatioHelper replace one side with a size
  * derived from the other using the layout params and padding, and then hands the result to
- * CardView's own measuring. The ratio is read once from XML during construction, so the
- * constructors must all reach the three-argument form.
+ * CardView's own measuring. The ratio is read once during construction, from the view's own
+ * attributes or from its default style, so the constructors must all reach the three-argument
+ * form, and the shorter ones must hand on the default style attribute that CardView itself uses.
  */
 package hik.isee.basic.widget.aspectratiolayout;
 
@@ -37,6 +38,14 @@
  *      android:layout_width="wrap_content"
  *      android:layout_height="match_parent"
  *      app:layout_aspectRatio="2.3" />
+ *
+ *  也可以在主题的cardViewStyle所指向的样式中统一设置宽高比，布局中直接设置的值优先
+ *  <style name="AppCardView" parent="CardView">
+ *      <item name="layout_aspectRatio">2.3</item>
+ *  </style>
+ *  <style name="AppTheme">
+ *      <item name="cardViewStyle">@style/AppCardView</item>
+ *  </style>
  * </pre>
  */
 public class AspectRatioCardView extends CardView {
@@ -47,8 +56,8 @@
     private final AspectRatioHelper.MeasureSpecPair measureSpecs = new AspectRatioHelper.MeasureSpecPair();
 
     /**
-     * Stays 0, meaning no ratio and untouched specs, unless the XML attribute supplies a value; it
-     * is assigned only in readAttributes.
+     * Stays 0, meaning no ratio and untouched specs, unless the layout, the default style or the
+     * theme supplies a value; it is assigned only in readAttributes.
      */
     private float aspectRatio = AspectRatioHelper.ASPECT_RATIO_NONE;
 
@@ -57,18 +66,26 @@
     }
 
     public AspectRatioCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Passing 0 would make CardView skip the cardViewStyle set in the theme. The attribute
+        // belongs to the cardview library, so it is taken from that library's R.
+        this(context, attrs, androidx.cardview.R.attr.cardViewStyle);
     }
 
+    /**
+     * @param defStyleAttr theme attribute pointing to the default style, used for the card's own
+     *                     attributes and for the aspect ratio alike; 0 looks up no default style
+     */
     public AspectRatioCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // With the one-argument constructor attrs is null, so the array holds only defaults and
-        // the ratio stays 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout);
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Values set on the view win over the default style. With the one-argument constructor
+        // attrs is null, so only the default style or the theme can supply a ratio.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.AspectRatioLayout, defStyleAttr, 0
+        );
         aspectRatio = a.getFloat(R.styleable.AspectRatioLayout_layout_aspectRatio, 0f);
         // The TypedArray returns to the shared pool here and must not be read afterwards.
         a.recycle();
